The sync token's expiry comes out wrong when the gateway's text carries a numeric zone offset. With fractional seconds, the offset is ignored and the clock time is taken as UTC, so the expiry is off by the whole offset. Without them, the text counts as unreadable and we get a guess of one hour from now. The expiry should be the instant the text states, for offsets written +02:00, +0200 or +02. An impossible offset should count as unreadable. Text without an offset must give what it gives today. Otherwise we keep using dead tokens or drop good ones.

The expiry reaches the rest of the program as a Date, and that Date is only as good as the reading of the gateway's text. Today parseGatewayDate looks for the last dot, cuts the text there and appends Z, and its own comment admits that anything after the dot, an offset included, is dropped. For text ending in .250Z that is harmless, because Z and UTC mean the same thing. For text ending in .250+02:00 it throws away the part that says which instant is meant.

Take 2024-05-01T12:00:00.250+02:00. The present code turns it into 2024-05-01T12:00:00Z and returns noon UTC, although the text means 10:00:00 UTC. The token then looks alive for two hours after it has died. With a negative offset the error runs the other way: 2024-05-01T12:00:00.250-05:00 also becomes noon UTC, when the real expiry is 17:00:00 UTC, so a good token is given up five hours early.

Without fractional seconds the failure looks different. In 2024-05-01T12:00:00-0530 there is no dot, so nothing is cut and no Z is appended. The format used there has a quoted Z, which matches only the letter itself, and the parse fails on the minus sign. The failure is caught inside parseGatewayDate and replaced by one hour from now, so the caller gets a guess although the text states 17:30:00 UTC quite plainly.

This matters because the account code compares this Date, plus 60000 ms, with an estimated server time to decide whether the stored tokens can still be used. An expiry that is hours late lets a dead token through that check, and one that is hours early probably costs a needless login. Nothing in the returned Date tells the caller that an offset was ignored.

There is already code that tries to deal with offsets. The catch block in getTisynch_token_expires_asDate strips the fraction and parses with DATE_FORMAT, whose unquoted Z does expect an offset. It never gets its turn: parseGatewayDate handles its own failures and always returns a Date, so nothing in the outer try throws. The one-day guess in that block is unreachable for the same reason. The class has two readers for one text, and the one that knows about offsets is dead.

I consider letting parseGatewayDate throw so that this fallback comes alive, and decide against it. It would still miss the worst case, since text with a fraction and an offset parses without any exception and simply gives the wrong instant. The fallback is also shaky in itself. It passes the fraction to replaceAll as a regular expression, where the dot matches any character, so a fraction of .05 also matches the -05 of a May date. It then overwrites the stored expiry text with the result.

So the offset belongs in parseGatewayDate, ahead of the cut at the dot. I recognise text that ends in a numeric offset as a whole: a date and time down to the seconds, an optional fraction, a sign, two hour digits, and optional minutes with or without a colon. When that matches, I join the time, the signed hours and the minutes, using 00 if the minutes are absent, and parse with an unquoted Z. That pattern letter is meant for the +0200 form, which is why I normalise +02:00 and +02 to it.

With that in place, 2024-05-01T12:00:00.250+02:00 is split into 2024-05-01T12:00:00, +02 and 00, and gives 10:00:00 UTC. The text 2024-05-01T12:00:00-0530 gives 17:30:00 UTC instead of a guess. By contrast 2024-05-01T12:00:00.250Z does not end in a numeric offset, so it goes on to the cut at the dot and still gives 12:00:00 UTC. The fraction is dropped in every form, so whole seconds remain the precision.

Keeping the old route for everything else is deliberate. A fraction with no zone at all is read as UTC today and has to stay that way. A time with neither fraction nor zone fails today and leads to the one-hour guess, and I leave that alone too, because assuming a zone there is a separate decision. The one case that moves to the guess is a fraction followed by an impossible offset such as +99:00. It is taken as UTC today, but it now reaches the offset parse, which should reject it.

Once parseGatewayDate handles offsets, the getter has no use for a second parser. It shrinks to filling the cached Date when there is text and no Date yet, then returning the field, which is null when there is no text, just as now. DATE_FORMAT goes with the dead block, and so does the DateFormat import. I create the offset format per call rather than keep a shared one, because a SimpleDateFormat holds parsing state and is not safe to share between threads.

One thing I do want to keep is that a guessed expiry is cached like a real one. It is tempting to retry on each call, but the text does not change, so each retry would fail again and return a fresh hour from now. The expiry would slide ahead of the clock, and the token would never look expired to a caller. With the first guess held, the hour really does run out. I put that reason in the getter's comment, since the code alone does not explain it.

A test should pin the three offset spellings, with and without a fraction, and both signs, comparing getTime() with a fixed instant: 12:00:00.250+02:00, 12:00:00+0200 and 12:00:00+02 on the same day must all agree on 10:00:00 UTC. It should hold .250Z, plain Z and a bare fraction at noon UTC as regression cases. For unreadable text it should check that two calls return the same Date, roughly an hour ahead. The fields have no setters, so the test probably has to fill them through JSON mapping or reflection.

@@ -1,25 +1,29 @@
 /*
  * Holds the sync gateway login reply: sync and cloud tokens, the sync token's expiry text, a user
  * id and a lost-device flag. The expiry becomes a Date through parseGatewayDate, which drops
- * fractional seconds and reads the time as UTC, and the result is cached. When parsing fails, a
- * time one hour or one day from now is returned instead.
+ * fractional seconds, follows a numeric zone offset if the text ends in one and otherwise reads
+ * the time as UTC. The result is cached. When parsing fails, a time one hour from now is used
+ * instead.
  */
 package com.alnomex.evgenie.backend.model;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LoginSyncGatewayResponse {
     /**
-     * Used only by the fallback path in getTisynch_token_expires_asDate; uppercase Z expects an
-     * offset such as +0000.
+     * Matches expiry text that ends in a numeric zone offset: +02:00, +0200 or +02, with or
+     * without fractional seconds before it. Group 1 is the date and time down to the seconds,
+     * group 2 the signed offset hours and group 3 the offset minutes, null when absent.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final Pattern OFFSET_DATE = Pattern.compile(
+            "(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d*)?([+-]\\d{2})(?::?(\\d{2}))?");
     private static final Logger logger = LoggerFactory.getLogger(LoginSyncGatewayResponse.class);
     private boolean device_lost;
     private String ticloud_token;
@@ -49,64 +53,31 @@
     }
 
     public Date getTisynch_token_expires_asDate() {
-        try {
-            if (this.tisynch_token_expires_as_date != null) {
-                return this.tisynch_token_expires_as_date;
-            }
-            if (this.tisynch_token_expires != null) {
-                // parseGatewayDate catches its own failures and returns now plus one hour, and
-                // that value is cached here, so later calls keep the same fallback time.
-                this.tisynch_token_expires_as_date = parseGatewayDate(this.tisynch_token_expires);
-                return this.tisynch_token_expires_as_date;
-            }
-            return null;
-        } catch (Exception e) {
-            int index;
-            logger.error(e.getMessage(), e);
-            // Fallback: replace the fractional seconds with a space and parse again
-            try {
-                String str = this.tisynch_token_expires;
-                index = str.indexOf(".");
-                // With no dot, or a dot at the very start, there are no fractional seconds to
-                // strip, so one day (86400000 ms) from now is returned without caching.
-                if (index <= 0) {
-                    return new Date(System.currentTimeMillis() + 86400000L);
-                }
-                int i;
-                String pattern = ".";
-                int len = str.length();
-                // Collects the digits after the dot and stops at the first non-digit; for text
-                // ending in :05.250Z the pattern becomes .250.
-                for (i = index + 1; i < len; i++) {
-                    char c = str.charAt(i);
-                    if (c < '0' || c > '9') {
-                        break;
-                    }
-                    pattern = pattern + c;
-                }
-                // The pattern goes to replaceAll as a regular expression, and each match becomes a
-                // single space.
-                String dateStr = str.replaceAll(pattern, " ");
-                this.tisynch_token_expires_as_date = DATE_FORMAT.parse(dateStr);
-                // Only a successful parse reaches here, so the Date and the rewritten text are
-                // stored together.
-                this.tisynch_token_expires = dateStr;
-                return this.tisynch_token_expires_as_date;
-            } catch (Exception other) {
-                logger.error(e.getMessage(), e);
-                return new Date(System.currentTimeMillis() + 86400000L);
-            }
+        if (this.tisynch_token_expires_as_date == null && this.tisynch_token_expires != null) {
+            // parseGatewayDate catches its own failures and returns now plus one hour. That guess
+            // is cached as well: a fresh one on each call would move ahead of the clock, and the
+            // token would never look expired.
+            this.tisynch_token_expires_as_date = parseGatewayDate(this.tisynch_token_expires);
         }
+        return this.tisynch_token_expires_as_date;
     }
 
     private Date parseGatewayDate(String dateStr) {
         Date date;
         try {
+            Matcher offsetDate = OFFSET_DATE.matcher(dateStr);
+            if (offsetDate.matches()) {
+                // The unquoted Z reads an offset such as +0200, so the other spellings are brought
+                // to that form; :05.250+02:00 becomes :05+0200.
+                String minutes = offsetDate.group(3) != null ? offsetDate.group(3) : "00";
+                SimpleDateFormat offsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                return offsetFormat.parse(offsetDate.group(1) + offsetDate.group(2) + minutes);
+            }
             // 46 is the char code of '.', so this finds the last dot.
             int index = dateStr.lastIndexOf(46);
             if (index > 0) {
-                // Cuts at that dot and appends Z, so :05.250Z becomes :05Z; anything after the
-                // dot, an offset included, is dropped.
+                // Cuts at that dot and appends Z, so :05.250Z becomes :05Z; text with a numeric
+                // offset has been handled above.
                 dateStr = new StringBuilder(String.valueOf(dateStr.substring(0, index))).append("Z").toString();
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
